The plugin lets each rank (owner, admin, staff, donator, mvp, vip) have its own join broadcast, but it never touches the leave broadcast. A player who arrives with a custom rank line still leaves with the server's plain default. Server owners want matching per-rank quit messages, set in the configuration the same way as the join ones: OwnerQuitMessage, AdminQuitMessage, StaffQuitMessage, DonatorQuitMessage, MvpQuitMessage, vipQuitMessage, and QuitMessage for players with no rank. Placeholders should work the same way. Existing setups that define none of these keys must keep the server's normal quit broadcast.

Today the listener has one handler, onJoin, which runs at HIGHEST priority. A returning player goes down a six-step else-if ladder of hasPermission checks, from greet.owner to greet.vip. Each branch reads one configuration key, passes it through PlaceholderAPI.setPlaceholders for the joining player and calls setJoinMessage. A player with none of the permissions gets JoinMessage. A first-time player gets FirstJoinMessage. Nothing in the class listens for PlayerQuitEvent, so the leave broadcast is whatever the server produces.

The natural place for quit messages is this same listener. The main class registers it with registerEvents(new joinmessage(), this), and that call picks up every @EventHandler method on the instance. A second handler here needs no change to registration. The real obstacle is the ladder. It is written once, inline, with the config key baked into each branch. Copying the six branches into a quit handler would give two ladders that have to stay in the same order. If they drifted, a player could greet as admin and leave as staff.

So I want the rank decision in one place, and both handlers building their key from it. The key names already share a shape: a rank part followed by JoinMessage. The rank parts are Owner, Admin, Staff, Donator, Mvp and the lower-case vip, and the unranked case is the bare JoinMessage. I can turn the ladder into an ordered table of permission and prefix pairs in a RANKS array, with a rankPrefix method that returns the prefix of the first permission the player holds, or an empty string. onJoin then reads rankPrefix(p) + "JoinMessage", and the quit handler reads rankPrefix(p) + "QuitMessage". The lower-case vip and the empty prefix are kept as they are, so every join key comes out exactly as today.

I considered the other shape the code suggests: keeping the full key strings per branch and passing in a flag that picks join or quit. That puts two key names in every table row and makes the two families able to disagree. Tying both to one prefix means a new rank needs one row and is picked up by both messages. A loop over an array also keeps the first-match rule visible in one spot. The comment about a player with both greet.admin and greet.vip moves onto the table, because that is where the order now lives.

The quit handler needs one decision the join handler does not. Existing configurations have no quit keys. getConfig().getString probably returns null for them, unless the bundled defaults contain them, which would still have to be checked. Passing null to setQuitMessage would silence the leave broadcast for every server that upgrades. So onQuit returns early when the text is null and leaves the server's own message alone. The join side keeps its current handling exactly, including whatever happens with a missing key today, because changing that is not part of this work. There is no first-quit variant: hasPlayedBefore describes the join, and a first-session player who leaves is simply ranked like anyone else.

I also have to fix the comments. The file header describes only the join broadcast, and the field comment says getConfig is read on every join. Both now apply to quits as well. The hasPlayedBefore comment stays true as written, and so does the HIGHEST priority note, which I reuse on onQuit so a rank quit message replaces ones set by lower-priority listeners. The new handler needs an import for PlayerQuitEvent.

Two examples. Take a returning player holding only greet.mvp. Today the ladder skips owner, admin, staff and donator and reads MvpJoinMessage. Under the table, rankPrefix skips the same four rows and returns "Mvp", so the key is again MvpJoinMessage. When that player leaves, nothing currently changes the broadcast. Afterwards the handler reads MvpQuitMessage; if it is set, its placeholders are filled and it becomes the quit message, and if it is absent the default stays.

Second, a returning player with no greet permissions. Today that reaches the else branch and JoinMessage. Now rankPrefix returns "", giving "JoinMessage" for the join and "QuitMessage" for the quit. A brand-new player holding greet.owner still gets FirstJoinMessage, because the hasPlayedBefore test comes first, as before.

A test should pin down that each of the six permissions, and none, produces the same join key as the old ladder. That includes vipJoinMessage keeping its lower-case v and a player with several ranks getting the highest. It should check that quit keys follow the same prefixes. It should also check that a configuration without any QuitMessage keys leaves the server's quit message untouched rather than cleared.

@@ -2,7 +2,9 @@
  * Replaces the server's join broadcast with text read from the plugin configuration, with the
  * joining player's placeholders filled in. A player on their first join gets FirstJoinMessage. A
  * returning player gets the message for the first rank permission they hold, checked from owner
- * down to vip, or JoinMessage if they hold none.
+ * down to vip, or JoinMessage if they hold none. The leave broadcast is replaced the same way from
+ * the rank's QuitMessage key (OwnerQuitMessage down to vipQuitMessage, or QuitMessage), and is left
+ * as the server's own when that key is not configured.
  */
 package me.green;
 
@@ -13,14 +15,28 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 
 public class joinmessage implements Listener{
     /**
-     * Looked up once, when the listener is constructed. getConfig is called on every join, so each
-     * join reads the configuration currently loaded.
+     * Looked up once, when the listener is constructed. getConfig is called on every join and quit,
+     * so each one reads the configuration currently loaded.
      */
     Plugin plugin = greetpluginmain.getPlugin(greetpluginmain.class);
+    /**
+     * Rank permissions and their configuration key prefixes, checked in this order. The checks stop
+     * at the first permission that matches: a player holding both greet.admin and greet.vip gets
+     * the Admin prefix.
+     */
+    private static final String[][] RANKS = {
+            {"greet.owner", "Owner"},
+            {"greet.admin", "Admin"},
+            {"greet.staff", "Staff"},
+            {"greet.donator", "Donator"},
+            {"greet.mvp", "Mvp"},
+            {"greet.vip", "vip"}
+    };
     /**
      * HIGHEST runs this handler after listeners at lower priorities, so the message it sets
      * replaces any they set.
@@ -32,40 +48,12 @@
         // hasPlayedBefore is false only on a first join, so a brand-new player holding greet.owner
         // still gets FirstJoinMessage and no rank message.
         if(p.hasPlayedBefore()) {
-            // The checks stop at the first permission that matches: a player holding both
-            // greet.admin and greet.vip gets AdminJoinMessage.
-            if (p.hasPermission("greet.owner")) {
-                String text = plugin.getConfig().getString("OwnerJoinMessage");
-                // Placeholders are resolved against the joining player before the text becomes the
-                // broadcast.
-                text = PlaceholderAPI.setPlaceholders(e.getPlayer(), text);
-                e.setJoinMessage(text);
-            } else if (p.hasPermission("greet.admin")) {
-                String text = plugin.getConfig().getString("AdminJoinMessage");
-                text = PlaceholderAPI.setPlaceholders(e.getPlayer(), text);
-                e.setJoinMessage(text);
-            } else if (p.hasPermission("greet.staff")) {
-                String text = plugin.getConfig().getString("StaffJoinMessage");
-                text = PlaceholderAPI.setPlaceholders(e.getPlayer(), text);
-                e.setJoinMessage(text);
-            }else if (p.hasPermission("greet.donator")) {
-                String text = plugin.getConfig().getString("DonatorJoinMessage");
-                text = PlaceholderAPI.setPlaceholders(e.getPlayer(), text);
-                e.setJoinMessage(text);
-            }else if (p.hasPermission("greet.mvp")) {
-                String text = plugin.getConfig().getString("MvpJoinMessage");
-                text = PlaceholderAPI.setPlaceholders(e.getPlayer(), text);
-                e.setJoinMessage(text);
-            }else if (p.hasPermission("greet.vip")) {
-                String text = plugin.getConfig().getString("vipJoinMessage");
-                text = PlaceholderAPI.setPlaceholders(e.getPlayer(), text);
-                e.setJoinMessage(text);
-            } else {
-                // Reached only when none of the six rank permissions is held.
-                String text = plugin.getConfig().getString("JoinMessage");
-                text = PlaceholderAPI.setPlaceholders(e.getPlayer(), text);
-                e.setJoinMessage(text);
-            }
+            // The key is JoinMessage alone only when none of the six rank permissions is held.
+            String text = plugin.getConfig().getString(rankPrefix(p) + "JoinMessage");
+            // Placeholders are resolved against the joining player before the text becomes the
+            // broadcast.
+            text = PlaceholderAPI.setPlaceholders(e.getPlayer(), text);
+            e.setJoinMessage(text);
         }
                 else {
                     String text = plugin.getConfig().getString("FirstJoinMessage");
@@ -73,4 +61,33 @@
                     e.setJoinMessage(text);
                 }
         }
+
+    /**
+     * Uses the same rank lookup as onJoin, reading the matching QuitMessage key. A key missing
+     * from the configuration leaves the server's own quit broadcast in place.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+
+    public void onQuit( PlayerQuitEvent e ) {
+        Player p = e.getPlayer();
+        String text = plugin.getConfig().getString(rankPrefix(p) + "QuitMessage");
+        if (text == null) {
+            return;
+        }
+        text = PlaceholderAPI.setPlaceholders(e.getPlayer(), text);
+        e.setQuitMessage(text);
     }
+
+    /**
+     * Returns the key prefix of the first rank permission in RANKS that the player holds, or an
+     * empty prefix if they hold none.
+     */
+    private String rankPrefix( Player p ) {
+        for (String[] rank : RANKS) {
+            if (p.hasPermission(rank[0])) {
+                return rank[1];
+            }
+        }
+        return "";
+    }
+    }
